Rotating the screen, or any other configuration change, on the real-name screen throws away the verification state. After the activity is recreated the code already sent by SMS is no longer accepted, so Save asks the user to request a code again. The 60-second wait is also gone, so the get-code view is clickable at once and another SMS can go out straight away. The screen should come back as it was: the sent code still valid, and the countdown carrying on from where it stood.

Today the whole verification flow lives in three instance fields. isGet records that a code was requested, currentCode holds that code, and time is the running TimeCount. Tapping the get-code view calls sendVerificationCode, sets isGet, builds a TimeCount of 60000 ms with 1000 ms steps, starts it and makes the view unclickable. Save checks isGet and then compares the typed text with String.valueOf(currentCode). Nothing here overrides onSaveInstanceState, and onCreate ignores the bundle it receives.

So when the activity is rebuilt, for example after a rotation, every one of those fields starts over. isGet is false, currentCode is 0, time is null, and onDestroy has already cancelled the old timer. initEvent calls setOnClickListener on tvGetVerify, which makes it clickable again, and its label is whatever the layout gives it, because a plain TextView does not keep its text. The user still has the SMS, and the verify field probably still holds what they typed because an EditText with an id keeps its text. Tapping Save then shows "请获取验证码". If they tap the get-code view, a second SMS goes out well inside the minute the countdown was meant to enforce.

I want the activity to save isGet, currentCode and the countdown position in onSaveInstanceState, and to restore them at the end of onCreate once the views and listeners exist. Restoring after initEvent matters. If it ran earlier, setOnClickListener would turn clickable back on after the restored countdown had turned it off.

For the countdown I prefer to save the moment it ends rather than the time left. I measure that moment with SystemClock.elapsedRealtime, which keeps counting while the app sits in the background and does not jump when the user changes the wall clock. I keep a new field, countdownEnd, set whenever a countdown starts and cleared to 0 in TimeCount.onFinish. On restore the time left is the saved end minus the current elapsedRealtime. If the process was killed and the user comes back later, the minute keeps running while they are away instead of freezing at the value it had at save time. The one oddity is a reboot, since elapsedRealtime then starts again from near zero and the subtraction could give more than a full round. I clamp it to a full countdown length, so the wait is never longer than a normal request would cause.

The start logic is needed twice, once for a tap and once for a restore, so I move it into a private startCountdown(long millis). It cancels any existing timer, records countdownEnd, creates a TimeCount with the given length and the one-second step, starts it and disables the view. The tap path now calls startCountdown with the full length. The comment saying that sending, flagging and disabling happen together stays true, because the disabling happens inside that call, right after isGet is set. I also lift 60000 and 1000 into named constants, since both the tap and the reboot clamp need the full length, and I update the comment beside the tap that names those numbers.

restoreVerifyState reads the bundle back. If time is left it calls startCountdown with that remainder. If no time is left but a code was requested earlier, it sets the label to "重新获取", the same text onFinish would have shown, so the view does not fall back to its initial wording after the countdown has ended once. When no code was ever requested the saved end is 0, the time left comes out negative, and nothing changes. A fresh screen and a restored never-used screen therefore look the same.

Here is an example under the present lines. The user taps at elapsed time 100000, receives 482913 and rotates at 120000. The new activity has currentCode 0 and isGet false. Typing 482913 and tapping Save shows "请获取验证码", and the get-code view is clickable at once. With the change, the bundle carries isGet true, currentCode 482913 and an end of 160000. The rebuilt activity restarts a 40000 ms countdown, the label ticks on from 39秒 or so, and Save accepts 482913 and posts request id 2 as before.

A second example covers process death. The code is requested at 100000, the app is backgrounded and killed, and the user returns at 200000. The saved end is 160000, so the time left is -40000. No timer starts and the label reads "重新获取". The code is still accepted, since requesting a new one is what replaces it today. After a reboot the clock might read 5000 against a saved end of 160000, giving 155000 ms. The clamp cuts that to 60000.

onDestroy still cancels time when it is non-null. Its comment says time is null until the get-code view has been tapped, which stops being true because a restored countdown also creates one, so I reword it. I also extend the isGet comment to say the flag survives recreation. It is still never reset to false, so its "not reset anywhere" claim holds. The currentCode comment, that it stays 0 until the first request and only the latest code counts, remains accurate.

Some things stay as they are. The request ids, the URLs, the body parameters of the profile post and the response handling do not change. The bundle keys are local to this activity and never reach a server or preferences. MemberInfoActivity starts the screen with a plain intent carrying userInfo, and that path passes a null bundle, so nothing new happens for it. The test that opens the activity from the member screen gets the same fresh state as today.

The name field needs no work of its own. Its text is restored by the framework after onCreate, and because the TextWatcher is already attached at that point, afterTextChanged runs and shows or hides Save against the stored name just as typing would. I considered also saving the Save visibility, but that would duplicate what the watcher already derives.

A test should recreate the activity a few seconds after tapping get-code. It should then assert that tvGetVerify is still not clickable, that typing the generated code and tapping Save issues request id 2, and that after the clock moves past the end a restore leaves the view clickable with "重新获取". Another case should recreate the activity without any tap and check that the view is clickable and no timer has started.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,9 +55,20 @@
 	 */
 	private int currentCode;
 	/**
-	 * Becomes true on the first code request and is not reset anywhere here.
+	 * Becomes true on the first code request and is not reset anywhere here. It is carried
+	 * across recreation of the activity together with currentCode.
 	 */
 	private boolean isGet;
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+	 * Saved so the countdown can resume where it was after the activity is recreated.
+	 */
+	private long countdownEnd;
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_IS_GET = "isGet";
+	private static final String STATE_CURRENT_CODE = "currentCode";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +78,28 @@
 		initView();
 		iniData();
 		initEvent();
+		// Restored only after initEvent, whose setOnClickListener would otherwise make the
+		// get-code view clickable again during a restored countdown.
+		if (savedInstanceState != null) {
+			restoreVerifyState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Null until the get-code view has been tapped at least once.
+		// Null until a countdown has been started, by a tap or by a restored state.
 		if (time != null) {
 			time.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_GET, isGet);
+		outState.putInt(STATE_CURRENT_CODE, currentCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	private void initView() {
@@ -143,10 +168,9 @@
 				// Sending, flagging and disabling happen together, so the view cannot start a
 				// second countdown until onFinish re-enables it.
 				isGet=true;
-				// 60000 ms total with 1000 ms steps gives about one onTick per second.
-				time = new TimeCount(60000, 1000);
-				time.start();
-				tvGetVerify.setClickable(false);
+				// COUNTDOWN_MILLIS total with COUNTDOWN_INTERVAL steps gives about one onTick per
+				// second.
+				startCountdown(COUNTDOWN_MILLIS);
 			}else {
 				Toast.makeText(UpdateRealNameActivity.this, "电话号码不能为空",Toast.LENGTH_SHORT).show();
 			}
@@ -201,6 +225,38 @@
 
 	}
 	
+	/**
+	 * Starts the get-code countdown for the given time and keeps the view disabled until it ends.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+		tvGetVerify.setClickable(false);
+	}
+
+	/**
+	 * Brings back the requested code and the remaining countdown after the activity is recreated,
+	 * so a rotation neither voids the code already sent nor frees the get-code view early.
+	 */
+	private void restoreVerifyState(Bundle state) {
+		isGet = state.getBoolean(STATE_IS_GET, false);
+		currentCode = state.getInt(STATE_CURRENT_CODE, 0);
+		long left = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (left > COUNTDOWN_MILLIS) {
+			// Only after a reboot, when the clock starts over; never wait longer than a full round.
+			left = COUNTDOWN_MILLIS;
+		}
+		if (left > 0) {
+			startCountdown(left);
+		} else if (isGet) {
+			tvGetVerify.setText("重新获取");
+		}
+	}
+
 	 /**发送验证码*/
 	public void sendVerificationCode(String user_phone){
 		int RandomCode = getRandomVerificationCode();//随机验证码
@@ -271,6 +327,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Re-enables the view so a new code can be requested.
+			countdownEnd = 0;
 			tvGetVerify.setClickable(true); // 重新获得点击
 			tvGetVerify.setText("重新获取");
 		}
